When an application packages more than one MAR archive that is not ignored, only the contents of the last one are listed and the others are passed over in silence. The listing should cover every such MAR, in profile order and once per file name. A MAR that is not in the ear should be stated plainly instead of giving a stack trace, and a problem with one MAR should not keep the rest from being listed. After the visits, the report should give the number of MARs and entries listed and name any MAR not listed in full.

The visitor exists to show what is inside the MAR archives of an application's ear, but visit keeps only one name. marFile is a single String, and each non-ignored MAR profile in the loop overwrites it. The comment above the loop says so outright: the last one wins. Nothing in the output hints that earlier archives were skipped, so a reader of the log can take a partial listing for a complete one.

Take an application with two non-ignored MAR profiles whose files are first.mar and second.mar, in that order, plus its ear profile. Under the present lines marFile becomes first.mar, then second.mar, and process runs once, for second.mar. With the names collected, process runs twice, first for first.mar and then for second.mar. With only one MAR profile, process is still called once with the same two arguments, so the entry lines for that MAR are what they are today.

For the collection I want a LinkedHashSet rather than a plain list. Order matters because the log should follow the profiles. Duplicates matter because process looks the archive up by its bare file name: two profiles whose files share a name lead to the same entry in the ear, and listing it twice would only inflate the output and the totals. Today such a pair gives one listing, and it stays at one.

I considered handing the whole set to process and opening the ear once. That saves a few opens, but it ties the archives together: the try block surrounds everything from opening the jar to reading the last entry, so an exception in the first MAR would end the work for all of them unless I nested a second try inside. Calling process once per name keeps the existing error boundary and makes it a boundary per MAR. The price is opening the same ear again for each further archive, which is acceptable for a diagnostic listing. The jar is left unclosed on the path I can see, and I leave that handling alone, since it is a separate matter.

A MAR that is missing from the ear needs its own treatment. At present getEntry returns null for a name that is not there, the null goes straight into jarFile.getInputStream, and the resulting NullPointerException is caught and printed. That stack trace says nothing about which archive is absent. Now that several archives are visited, a missing one is more likely to turn up among good ones, so I check for null right after the lookup, log the name as not found in the ear, remember it for the report and return. For a profile file called gone.mar the log then says "Not found in the ear: gone.mar", and the loop in visit moves on to the next name.

Other failures, such as a damaged stream halfway through, still print their stack trace as they do now. The difference is that the archive is also remembered as not fully listed. I count entries in a local variable and add it to the running total only after the loop has finished, together with the archive count. Otherwise a MAR that breaks after 5 entries would add those 5 to a total that claims to cover complete listings, while also appearing among the incomplete ones.

report is empty today, which was fine when each application produced at most one block. With several blocks per application, a missing archive is easy to scroll past, so a closing summary earns its place. It gives the number of archives listed, the number of entries, and then one line for each archive that was not listed in full, with the ear file in front so that equal MAR names in different applications can be told apart. The totals have to be fields because they span all visits. If no MAR was processed at all, report stays silent, as it is now.

Some behaviour should deliberately not move. An ignored MAR profile still falls through to the comparison with the ear profile name, and a non-ignored MAR is still never taken for the ear. If no ear file is found, nothing is processed, whatever MAR names were collected, and those names do not reach the summary either, because there is no ear to look in. An empty set simply gives no iterations, so the condition only needs to test earFile.

The comments need care as well. The one about the last profile winning becomes false, the one about any exception ending the listing becomes true only for the MAR at hand, and the header's statements about a single MAR and an idle report both have to be brought up to date.

A test should build a small ear with two nested MARs and check that the entries of both are logged in profile order. It should then add a profile whose file is absent from the ear, placed between the two, and check that the second good archive is still listed, that the report counts 2 archives, and that the absent one is named. A repeated file name and a run without any MAR, where report logs nothing, complete the set.

@@ -1,13 +1,17 @@
 /*
- * Lists the entries of the MAR archive that is packaged inside each application's ear. For each
- * application node whose ear resolves, it takes the file name of a non-ignored MAR profile and the
- * file of the profile named as the ear profile. It then opens the ear as a jar, reads the MAR
- * entry as a nested jar stream and logs every entry name. Builder-node visits and report do
- * nothing.
+ * Lists the entries of every MAR archive that is packaged inside each application's ear. For each
+ * application node whose ear resolves, it takes the file names of the non-ignored MAR profiles and
+ * the file of the profile named as the ear profile. For each MAR it then opens the ear as a jar,
+ * reads the MAR entry as a nested jar stream and logs every entry name. Builder-node visits do
+ * nothing, and report logs the totals and the MARs that were not listed in full.
  */
 package oracle.visitors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -20,6 +24,11 @@
 import oracle.deps.DeployTuple;
 
 public class MarSeededCustomizationVisitor extends AntContextVisitor {
+    // Collected over all visited applications, for report.
+    private int listedMars = 0;
+    private int listedEntries = 0;
+    private List<String> incompleteMars = new ArrayList<String>();
+
     public MarSeededCustomizationVisitor(AntContext ac) {
         super(ac);
     }
@@ -40,14 +49,14 @@
             return;
         
         String profileName = node.getEarProfileName(ac);
-        String marFile = null;
+        Set<String> marFiles = new LinkedHashSet<String>();
         File earFile = null;
         
-        // If there are several non-ignored MAR profiles, the last one wins. Any other profile,
-        // including an ignored MAR, is checked against the ear profile name.
+        // All non-ignored MAR profiles are collected in order, each file name once. Any other
+        // profile, including an ignored MAR, is checked against the ear profile name.
         for (ApplicationNode.ProfileInfo profile : node.getProfiles()) {
             if (profile.getProfileType().equals(DeployTuple.ProfileType.MAR) && !profile.isIgnored()) {
-                marFile = profile.getFile().getName();
+                marFiles.add(profile.getFile().getName());
             }
             
             else if (profile.getName().equals(profileName)) {
@@ -55,9 +64,11 @@
             }
         }
         
-        // Nothing is listed unless both the MAR name and the ear file were found.
-        if (marFile != null && earFile != null) {
-            process(earFile, marFile);
+        // Nothing is listed unless both a MAR name and the ear file were found.
+        if (earFile != null) {
+            for (String marFile : marFiles) {
+                process(earFile, marFile);
+            }
         }
     }
 
@@ -69,23 +80,45 @@
         try {
             JarFile jarFile = new JarFile(earFile);
             // The MAR is looked up by its bare file name, so only an entry at that exact path in
-            // the ear is read. Any exception is printed and ends the listing.
+            // the ear is read. Any exception is printed and ends the listing of this MAR only.
             ZipEntry marEntry = jarFile.getEntry(marFileName);
+            
+            if (marEntry == null) {
+                ac.info("Not found in the ear: " + marFileName);
+                incompleteMars.add(earFile + " " + marFileName);
+                return;
+            }
+            
+            int entryCount = 0;
             JarInputStream jarInputStream = new JarInputStream(jarFile.getInputStream(marEntry));
             JarEntry entry = jarInputStream.getNextJarEntry();
             
             while (entry != null) {
                 ac.info("- " + entry.getName());
+                entryCount++;
                 
                 entry = jarInputStream.getNextJarEntry();
             }
             
+            listedMars++;
+            listedEntries += entryCount;
         } catch (Exception e) {
             e.printStackTrace();
+            incompleteMars.add(earFile + " " + marFileName);
         }
     }
 
     public void report() {
+        // Without any processed MAR there is nothing to sum up.
+        if (listedMars == 0 && incompleteMars.isEmpty())
+            return;
+        
+        ac.info("---------------------------");
+        ac.info("MARs listed: " + listedMars + ", entries: " + listedEntries);
+        
+        for (String mar : incompleteMars) {
+            ac.info("Not fully listed: " + mar);
+        }
     }
 
 }
